Answering a call always plays the star's voice through the earpiece at a fixed fifth of the voice-call maximum. Users holding the phone away from their ear, or on devices where that fixed share is too quiet or too loud, cannot hear the clip well, and the call screen has no way to ask for anything else. The answer handler should let the call screen choose loudspeaker output and the playback volume as a share of the voice stream maximum. Existing call screens that do not ask for this must still get the earpiece at today's volume. An invalid volume share should be refused at once.

Today the click handler hides the answer button and label, centres the decline controls, starts the timer, stops the vibration and then looks for the asset clip whose index matches the star's sound. Once it finds that clip, it sets up a fresh MediaPlayer on the voice-call stream, switches the audio manager to MODE_IN_CALL, and sets the voice stream volume to (int) (max * 0.2). Then it calls setSpeakerphoneOn(false). Both the output route and the volume share are literals inside the try block, so no call screen can change them.

The need follows from those two literals. The earpiece route suits a phone held to the ear, but a user looking at the screen on speaker hears almost nothing. The 0.2 share also truncates hard on devices with a small stream maximum. With a maximum of 7 it gives 1, and with a maximum of 4 it gives 0.8, truncated to 0, which is silence. A caller that knows better has no lever to pull.

I want the choice to live where the listener is built, because the listener is built once per activity with `new CallVoicePlayClickListener(this)`. The existing one-argument constructor has to keep compiling and has to behave exactly as now. So it delegates to a new three-argument constructor with speakerphone false and a public DEFAULT_VOLUME_FRACTION of 0.2F. Both choices are stored as public final fields, matching how `activity` is already exposed on this class.

I considered reading these settings from the activity at click time, like the handler, star and ringtonePlayer already are. That would mean inventing fields on the activity that may not exist, and it spreads one listener's concern into another class. Constructor arguments keep the option local and let the call screen decide when it wires up the answer button. I also considered a volume given in absolute stream steps. The maximum differs per device, though, and the current code already thinks in fractions of getStreamMaxVolume, so a fraction keeps the meaning portable.

The fraction is validated in the constructor. Anything outside 0 to 1 makes no sense for a share of the maximum, and a value above 1 would ask setStreamVolume for more than the maximum. I write the check as `!(f >= 0 && f <= 1)` so that NaN fails both comparisons and is rejected too, with an IllegalArgumentException naming the bad value. A fraction of exactly 0 is allowed. It sets the stream to 0, which is a legitimate, if odd, request, and I would rather not second-guess it. The default path passes 0.2F, a valid value, so the old constructor can never throw.

The volume arithmetic moves into a small package-private static helper, voiceVolume(maxVolume, fraction), which multiplies in double and truncates toward zero. Pulling it out keeps the try block readable and gives a test something to pin without an AudioManager. The old expression multiplied an int by the double 0.2. The new one multiplies by the float 0.2F widened to double, about 0.2000000030, which is also slightly above 0.2. Products that land on whole numbers still land on or just above them, so truncation gives the same step as before. With a maximum of 7 both give (int) 1.4, which is 1. With a maximum of 5 both give 1, with 10 both give 2, and with 15 both give 3.

Two examples under the new lines show the difference. A listener built the old way on a device with maximum 7 still sets volume 1 and speakerphone false, as today. A listener built with speakerphone true and fraction 0.5 on the same device sets volume (int) 3.5, which is 3, and calls setSpeakerphoneOn(true), so the clip comes out of the loudspeaker. MODE_IN_CALL and STREAM_VOICE_CALL stay as they are in both cases. Only the route flag and the computed volume depend on the new fields.

I leave the clip search and the failure handling alone. The index loop, the "audio/hero_voice" path and the catch that only prints the stack trace are unrelated to where and how loud the sound plays. Mixing a fallback clip into this change would blur its purpose. Restoring the audio mode or the speakerphone flag after the call ends probably happens, if at all, wherever the call is torn down, and that still has to be checked separately. This change does not make that teardown any harder, because it only varies arguments the code already passes.

Several comments go stale and need mending. The file header says the clip plays in voice-call mode and mentions no options, so it gains a sentence about the default earpiece route at a fifth of the maximum and the second constructor. The comment on setMode says the speakerphone is off, which is no longer always true. The volume comment says "20 percent", which now describes only the default. It will speak of the chosen fraction and keep the maximum-7-gives-1 example for the default.

A test should pin the helper first: voiceVolume(7, 0.2F) is 1, voiceVolume(4, 0.2F) is 0, voiceVolume(7, 1.0F) is 7 and voiceVolume(7, 0.0F) is 0. It should also check that the one-argument constructor yields speakerphone false and volumeFraction 0.2F. Constructing with -0.1F, 1.5F or Float.NaN should throw IllegalArgumentException, while 0.0F and 1.0F are accepted. The audio manager side is harder to test off a device, but a fake context could confirm that setSpeakerphoneOn receives the stored flag.

Nothing else in the file needs to know about the options. The animations, the timer post and the vibration removal run before the audio block and do not touch the new fields. Every existing caller keeps its behaviour through the delegating constructor.

@@ -2,7 +2,9 @@
  * Handles answering the incoming call on the call screen. It hides the answer button and its
  * label, slides the decline button and label to the horizontal center, starts the call timer and
  * stops the ringing vibration on the activity's handler. It then plays the star's looping voice
- * clip through the shared ringtone player in voice-call mode. It reads the activity's binding,
+ * clip through the shared ringtone player in voice-call mode. By default the clip goes to the
+ * earpiece at a fifth of the voice stream maximum; the second constructor lets the call screen send
+ * it to the loudspeaker and pick another share of the maximum. It reads the activity's binding,
  * handler, runnables, star and ringtonePlayer, so all of these must be set before the first click.
  */
 package app.call.listeners;
@@ -24,10 +26,33 @@
 import java.util.Objects;
 
 public final class CallVoicePlayClickListener implements View.OnClickListener {
+    // The share of the voice stream maximum used when no volume is given.
+    public static final float DEFAULT_VOLUME_FRACTION = 0.2F;
+
     public final CallActivity activity;
+    // When true the clip plays through the loudspeaker instead of the earpiece.
+    public final boolean speakerphone;
+    // The share of the voice stream maximum, from 0 to 1, that the clip plays at.
+    public final float volumeFraction;
 
     public CallVoicePlayClickListener(CallActivity activity) {
+        this(activity, false, DEFAULT_VOLUME_FRACTION);
+    }
+
+    public CallVoicePlayClickListener(CallActivity activity, boolean speakerphone, float volumeFraction) {
+        // NaN fails both comparisons, so it is refused along with values outside 0 to 1.
+        if (!(volumeFraction >= 0.0F && volumeFraction <= 1.0F)) {
+            throw new IllegalArgumentException("volumeFraction must be between 0 and 1: " + volumeFraction);
+        }
         this.activity = activity;
+        this.speakerphone = speakerphone;
+        this.volumeFraction = volumeFraction;
+    }
+
+    // Returns the stream volume for the given maximum and share, truncated toward zero, so a
+    // maximum of 7 gives 1 at the default share and 7 at a share of 1.
+    static int voiceVolume(int maxVolume, float fraction) {
+        return (int) (maxVolume * (double) fraction);
     }
 
     @Override
@@ -87,13 +112,14 @@
                         descriptor.getLength());
                 AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
                 player.player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                // In-call mode with the speakerphone off sends the clip to the earpiece, as in a
-                // real call.
+                // In-call mode sends the clip to the earpiece, as in a real call, unless the
+                // listener was built with the speakerphone on, which moves it to the loudspeaker.
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
-                // The volume is 20 percent of the voice stream maximum, truncated; a maximum of 7
-                // gives 1.
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) * 0.2), 0);
-                audioManager.setSpeakerphoneOn(false);
+                // The volume is the chosen share of the voice stream maximum, truncated; at the
+                // default of 20 percent a maximum of 7 gives 1.
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceVolume(maxVolume, volumeFraction), 0);
+                audioManager.setSpeakerphoneOn(speakerphone);
                 player.player.setLooping(true);
                 player.player.prepare();
                 player.player.start();
